Snowy wood always takes its axis from the face that is clicked when it is placed. Putting a second row on top of a beam that lies along X therefore gives upright blocks, and the builder has to find or make a side face pointing the right way for each one. Let a sneaking player place snowy wood with the same axis as the block they click on, when that block has an axis. Ordinary placement must stay as it is. Nothing in the game would hint at this, so the item should carry a short tooltip explaining it.

The placement method takes one input from the context: the clicked face, through func_196000_l().func_176740_k(). It writes that axis over AXIS on the func_176223_P state and returns the result. The neighbouring block is never consulted, so orientation depends purely on which face the player can reach.

That works for a single beam extended from its end, since the end face points along the beam. It fails for anything wider. Take a block lying along X at (10, 64, 10) and click its top face. The face is UP, its axis is Y, and the new block stands upright on a horizontal beam. Getting an X block there means clicking an east or west face at that height, which usually calls for a temporary block. For a decorative wood block that is laid in walls and roofs, this is the most awkward part of using it.

I want a second way to choose the axis that the player asks for explicitly. Sneaking is the natural gesture: it is already the modifier people hold while placing, and the context can report it through func_225518_g_. Copying the neighbour's axis all the time would be simpler to write, but it would make it impossible to turn a corner from an existing beam by clicking its side, and it would change what every player gets today. So the face axis stays the default, and only the sneaking case looks further.

I also considered choosing the axis from the direction the player looks. That avoids reading the world, but it trades one indirect rule for another: the result then depends on where the player stands, and a long row can change orientation halfway along. Matching the clicked block gives the same answer for every block of the row, which is what somebody laying a second layer wants.

Finding the clicked block needs some care, because func_195995_a on a BlockItemUseContext is the position about to be filled and not the one under the cursor. Stepping from there against the clicked face leads back to the clicked block. In the example above the position to fill is (10, 65, 10), the face is UP, and one step down gives (10, 64, 10). The state there has AXIS equal to X, so the sneaking player gets X where the present code gives Y. The same click without sneaking still gives Y.

There is one case where that step does not land on the clicked block. When the clicked block is replaceable, such as a thin snow layer, the position to fill is that block's own position, and one step back reaches whatever lies behind it. For a snow layer on top of a beam, clicked from above, that is the beam, so the player gets the beam's axis. I think this is the more useful answer anyway, since the layer itself has no axis to copy, and it spares a special branch. The helper's comment should say so, because it is otherwise surprising.

Many clicked blocks have no axis at all. Asking a state for a property it does not carry throws, so the lookup has to check func_235901_b_ first and fall back to the face axis. A sneaking player who clicks the north side of plain stone gets Z under the present lines and Z under the new ones. This matters beyond safety: people already sneak in order to place against chests and similar blocks, and those placements should not change.

I do not restrict the copy to snowy wood itself. AXIS is BlockStateProperties.field_208148_A, a shared property and not one private to this class, so other pillar-like blocks that declare it can be matched too. Vanilla logs and the mod's own snowy log probably do, and a builder mixing them will expect the grain to line up. The consequence is a real change for one group: anybody who sneaks while placing against such a block now gets its axis instead of the face's. That is the feature, but it is also the only placement result that differs.

A context without a player, for instance when something automated places the block, should probably report no sneaking and keep the face axis. I would still check that once in the game, since it rests on how the platform builds such contexts.

The gesture is invisible unless the player is told, so the item needs a line of tooltip. The block can supply it by overriding func_190948_a, calling the parent first and then appending the text, which leaves the item registration alone. The parameter type ITooltipFlag belongs to the client package, so the method must carry OnlyIn for the client; otherwise a dedicated server could trip over the missing class. I use a plain StringTextComponent. A translation key would be better for other languages, but it needs entries in the language resources, and without them players would see the raw key. The text can move to a key later without touching the behaviour.

Nothing about the block's states changes. AXIS keeps its three values and no new property joins it, so worlds already saved hold the same states as before, and models keyed on the axis need no new variants. The registry name stays snowy_wood. BlocksTest picks up SnowyWoodBlock.block in an array of blocks, and that field keeps its name and type. The header comment does go stale, since it says that placement uses the axis from the use context, so it has to mention the sneaking case and the tooltip, and the comment inside the placement method needs the same correction.

A test should pin four placements: not sneaking on top of an X block gives Y; sneaking on the same face gives X; sneaking against a block without an axis gives the face's axis; and sneaking on a snow layer over an X block gives X. The first guards the default, the second is the feature, and the last two cover the fallback and the replaceable case. Checking that the tooltip has its one extra line is cheap on the client side.

@@ -1,9 +1,10 @@
 /*
  * Registers a directional snowy wood block and its block item, with the same structure as the
  * snowy log. The AXIS property is added to the state container by func_206840_a, and the
- * constructor sets it to Y. Placement replaces it with an axis from the use context, and
- * quarter-turn rotation swaps X with Z. func_200011_d returns 15, flammability is 5, and an empty
- * parent drop list yields one item of the block.
+ * constructor sets it to Y. Placement replaces it with the axis of the clicked face or, when the
+ * player sneaks, with the axis of the clicked block if that block has one. A tooltip on the item
+ * explains the sneaking. Quarter-turn rotation swaps X with Z. func_200011_d returns 15,
+ * flammability is 5, and an empty parent drop list yields one item of the block.
  */
 package net.mcreator.tbaddition.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,7 +30,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TbadditionModElements.ModElement.Tag
@@ -50,7 +56,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The shared axis property, not one private to this block. Other blocks that declare it can
+		 * therefore be asked for their axis when the player sneaks during placement.
+		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Tooltip line of the item. Nothing else in the game hints that sneaking changes the axis.
+		 */
+		private static final String PLACEMENT_HINT = "Sneak while placing to match the clicked block's axis";
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
@@ -63,6 +77,14 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			// Client only, because ITooltipFlag does not exist on a dedicated server.
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add(new StringTextComponent(PLACEMENT_HINT));
 		}
 
 		@Override
@@ -88,10 +110,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from func_196000_l().func_176740_k() on the context. It overwrites
-			// AXIS on the func_176223_P state, so the Y set in the constructor is replaced on
-			// placement.
+			// The axis comes from func_196000_l().func_176740_k() on the context, unless the player
+			// sneaks and the clicked block has an axis of its own. Either way it overwrites AXIS on
+			// the func_176223_P state, so the Y set in the constructor is replaced on placement.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (context.func_225518_g_())
+				axis = clickedBlockAxis(context, axis);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -110,6 +134,24 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Returns the axis of the block that was clicked, or the fallback if that block does not
+		 * declare AXIS.
+		 */
+		private static Direction.Axis clickedBlockAxis(BlockItemUseContext context, Direction.Axis fallback) {
+			// func_195995_a is the position about to be filled, so the clicked block is one step
+			// back, against the clicked face. If the clicked block is itself being replaced, such
+			// as a thin snow layer, this reaches the block behind it, for example the beam that
+			// the snow lies on.
+			Direction back = context.func_196000_l().func_176734_d();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(back);
+			BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+			// Reading a property that a state does not carry throws, so check for it first.
+			if (!clicked.func_235901_b_(AXIS))
+				return fallback;
+			return clicked.func_177229_b(AXIS);
+		}
+
 	}
 
 }
